Assigning `length` on an object value only checks that the number is finite and whole. A negative value such as -1 is passed straight to `setLength`. A value past the int range, such as 3e9, is quietly clamped by the cast and sets the wrong length. Both should fail the argument check, just as 2.5 and NaN already do.

The element path has a related gap. Index 2147483647 is treated as an element, but an element there would need a length one past the int range. That index should be stored as an ordinary property instead.

The `length` branch converts the assigned value with `ValueConverter.toNumber` and then checks `!Double.isInfinite(d) && d == Math.floor(d)` before calling `o.setLength((int)d)`. That test rejects fractions and NaN, which is what its comment promises. It says nothing about sign or magnitude. A length is a count, so a negative one is meaningless. The cast to int also hides any value past the int range: it clamps instead of failing. Only 2.5-style values, infinities and NaN get the loud failure the comment describes. The other bad values go through.

Two examples show the present behaviour. Assigning -1.0 to `length` passes the check, because -1.0 is finite and equals its floor, so `setLength(-1)` is called. Assigning 3e9 also passes, and `(int)3e9` becomes 2147483647, so the object gets a length it was never asked for. Under the new check, both fail before `setLength` is reached. 3.0 still sets length 3, and 2.5 and NaN still fail.

My fix is to state the valid range directly: `d >= 0.0D && d <= Integer.MAX_VALUE && d == Math.floor(d)`. I could keep the `isInfinite` test and add bounds next to it, but the bounds already cover it. Positive infinity fails the upper bound and negative infinity fails the lower one. NaN fails every comparison and also fails the floor test. Dropping the redundant test keeps the condition readable. I prefer failing the check over clamping into range. Clamping would repeat the same silent-substitution problem, and the file already treats an unusable length as an argument error.

The element path rests on the same int model. It accepts any finite `num >= 0.0D`, casts it to `i` and compares the key to `Integer.toString(i)`. Large numbers clamp on the cast and then fail the match, which the comment relies on. The one exception is exactly 2147483647. It casts to itself, its key matches, and `setElement(2147483647, value)` is called. An element at that index would need a length of 2147483648, which `setLength(int)` cannot hold. `setElement` probably grows the length to index plus one, so this either overflows or leaves the object in a state the length path refuses to create. I add `num < Integer.MAX_VALUE` to the guard so that the largest element index leaves room for its length. With that guard in place, the cast can no longer clamp for any accepted number, so the comment about clamping needs rewording.

For index 2147483647.0 the key is "2147483647". Today that key goes to `setElement`. After the change the bound fails and control falls to `target.put(key, value)`, so it becomes an ordinary property. Index 2147483646.0 is still an element. Keys like "02", "-1" and "1.5" behave as before, because the new bound only removes one value from the accepted set. The closing comment that lists keys reaching `put` should name this case too, and the header should mention the range rule.

Function values, targets that ignore assignment and the plain-put fallback are untouched. Every path that passes the checks still returns `value`. Callers that assign sensible lengths and indexes see no difference. Only callers that relied on a negative or clamped length, or on an element at the top int index, now hit the argument check or a plain property.

Tests should pin down the following. Setting `length` with -1.0, 2147483648.0, 3e9, positive and negative infinity, NaN and 2.5 all fail the check. 0.0 and 2147483647.0 are accepted. Index 2147483646.0 goes through `setElement`, while index 2147483647.0 goes through `put`. "02" still goes through `put`.

@@ -2,7 +2,8 @@
  * Performs a property assignment target[index] = value for an expression evaluator and returns the
  * assigned value on every path that passes the checks. It validates the arguments and converts the
  * index to a string key. The target's type then picks the destination: a function value's own
- * table, the length or an indexed element of an object value, or a plain put on the target.
+ * table, the length or an indexed element of an object value, or a plain put on the target. Lengths
+ * and element indexes must fit the int range that object values store them in.
  */
 package unnamed;
 
@@ -38,22 +39,26 @@
          } else if (target instanceof ObjectExprValue) {
             ObjectExprValue o = (ObjectExprValue)target;
             double d;
-            // Setting length needs a finite whole number. For example, 3.0 sets length 3, 2.5
-            // fails the check, and NaN fails because it never equals its floor.
+            // Setting length needs a whole number from 0 up to Integer.MAX_VALUE. For example, 3.0
+            // sets length 3, while 2.5, -1.0 and 2147483648.0 fail the check instead of being
+            // truncated or clamped by the cast. NaN fails because it never equals its floor, and
+            // the bounds also reject both infinities.
             if ("length".equals(key)) {
 
                   d = ValueConverter.toNumber(value);
-                  Checks.checkArgument(!Double.isInfinite(d) && d == Math.floor(d));
+                  Checks.checkArgument(d >= 0.0D && d <= Integer.MAX_VALUE && d == Math.floor(d));
                   o.setLength((int)d);
                   return value;
             }
 
             double num = ValueConverter.toNumber(index);
-            if (!Double.isInfinite(num) && num >= 0.0D) {
+            // An element index must stay below Integer.MAX_VALUE so that the length one past it
+            // still fits in an int. Index 2147483647 and anything larger goes to put.
+            if (!Double.isInfinite(num) && num >= 0.0D && num < Integer.MAX_VALUE) {
                // The key must be the canonical form of the integer. For example, index 2.0 gives
                // key "2" and i = 2, so element 2 is set. Key "02" also gives i = 2, but "2"
-               // differs from "02", so it falls through to put. Numbers past the int range clamp
-               // on the cast and also fail the match.
+               // differs from "02", so it falls through to put. The bound above means the cast
+               // never clamps here.
                int i = (int)num;
                // Only keys that are canonical non-negative integers address an element.
                if (key.equals(Integer.toString(i))) {
@@ -63,7 +68,7 @@
             }
          }
          // Reached for other target types and for object keys that are not element indexes, such
-         // as "-1", "1.5" or "name".
+         // as "-1", "1.5", "2147483647" or "name".
          target.put(key, value);
          return value;
       }
